The standard and minimal parameter pickers let users select several parameters at once, but the only way to read the choice back returns just the last selected name. Plugins that need every chosen parameter have to repeat the " :: " description stripping themselves. Please provide a way to get all selected parameter names, cleaned the same way, while leaving the existing single-name reader working exactly as it does now.

FJParSetter turns the JList's selection into an array and loops over it. For each item it cuts the name at the first " :: " when that marker sits past position zero, then overwrites parVar. So every item is cleaned, but only the last one survives the loop. That fits universalSingleParamSelector, which sets SINGLE_SELECTION. universalStdParamSelector and universalMinParamSelector, though, set MULTIPLE_INTERVAL_SELECTION on the same kind of list, and the only reader for it throws all but one choice away. A plugin that wants every selected marker has to copy the stripping rule by hand, and that copy can drift from the original.

I want a public method that takes the JList and returns a List<String> of every selected name, each cleaned by the same rule. To keep a single copy of that rule, I move the stripping into a private helper that takes one selected object and returns the cleaned name. Both readers call it. The helper keeps the two existing comments and the greater-than-zero test as they are, so a name that starts with " :: " is still kept whole. FJParSetter keeps its signature and its loop. Only the body of the loop shrinks to one call, so it still returns the last cleaned name, or the untouched parVar when nothing is selected. I considered giving FJParSetter a flag to collect all names instead. That would mix two return shapes behind one String result, and the current signature is public, so a separate method is cleaner. The new method needs ArrayList, which means one new import next to the existing java.util.List import.

Take two selected items, "CD4 :: helper" and "CD8 :: cytotoxic". Today FJParSetter returns "CD8" and the CD4 choice is lost. The new reader returns the list CD4, CD8, in the order getSelectedValuesList gives, which is ascending index order. FJParSetter still returns "CD8". With one item "FSC-A", which has no marker, both return "FSC-A". With nothing selected, the new method returns an empty list and never null, and FJParSetter still hands back its parVar argument.

There is one edge case. On the SeqGeq path the caller's JList is probably never shown, because a ParameterSelectionPanel takes its place. That JList then has no selection, so the new reader returns an empty list there, which matches how FJParSetter behaves on that path. Callers on SeqGeq should keep reading the choice from the panel itself. The new method needs no other change in the file, because the selector methods already fill the list model and set the selection mode it relies on.

A test should build a JList over a DefaultListModel holding "CD4 :: helper", " :: odd" and "CD8", select all three, and check that the new method returns CD4, " :: odd", CD8 while FJParSetter returns "CD8". A second case with nothing selected should check for an empty list and an unchanged parVar.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,33 @@
 	}
 
 	/**
+	 * Returns every selected item's name, each with everything from " :: " on removed, in the
+	 * list's index order. With no selection the result is an empty list.
+	 */
+	public static List<String> FJParListSetter(JList parList)
+	{
+		final List<String> names = new ArrayList<String>();
+		for(Object obj : parList.getSelectedValuesList())
+		{
+			names.add(stripParDesc(obj));
+		}
+		return names;
+	}
+
+	private static String stripParDesc(Object obj)
+	{
+		String parName = "" + obj;
+		// Strip off " :: " (start of the description) and all after it.
+		int parDescIndex = parName.indexOf(" :: ");
+		// The test is greater than zero, so a name that starts with " :: " is kept whole.
+		if (parDescIndex > 0) 
+		{
+			parName = parName.substring(0, parDescIndex);
+		}
+		return parName;
+	}
+
+	/**
 	 * Returns the last selected item's name with everything from " :: " on removed, for example
 	 * "CD4 :: helper" gives "CD4". With no selection, parVar comes back unchanged.
 	 */
@@ -188,16 +216,7 @@
 		final Object[] list = parList.getSelectedValuesList().toArray();
 		for(Object obj : list)
 		{
-			String parName = "" + obj;
-			// Strip off " :: " (start of the description) and all after it.
-			int parDescIndex = parName.indexOf(" :: ");
-			// The test is greater than zero, so a name that starts with " :: " is kept whole.
-			if (parDescIndex > 0) 
-			{
-				parName = parName.substring(0, parDescIndex);
-			}
-
-			parVar = parName;
+			parVar = stripParDesc(obj);
 						    	
 		}
 		return parVar;
